Every one of the five read methods (exact lookup, first, last, next and previous) spells out the same 28 column names by hand, one append per line, and each then reads the columns back by position 1 to 28. Adding, renaming or reordering a column means touching five identical lists, and one missed copy silently loads wrong values into the wrong fields of only that method. I want all the reads to select from one shared column list, so they cannot drift apart. The SQL text they send must stay exactly as it is today.

Today each read method builds its query the same way. It appends " Select  ", then 28 separate lines that each append one column name followed by a comma (the last, integra_com, has none), then "   from  Opec0032  " and its own where, order and limit clauses. BuscarOpec0032, InicioarquivoOpec0032, FimarquivoOpec0032, BuscarMaiorOpec0032 and BuscarMenorOpec0032 each carry their own copy. BuscarMenorOpec0032 is indented differently from the other four, but its list is the same. The loading code after each query reads strictly by position: getInt(1) for cod_repres, getString(2) for representante, and so on up to getString(28) for integra_com.

That pairing is the weak spot. The positions are only right while each column list keeps exactly that order. The comment in BuscarOpec0032 already warns that a new column must be added "in both places", but in practice there are five select lists, not one. Nothing ties them together, so a change to one list compiles and runs as long as the types happen to convert.

Here is what drift would look like. Say a maintainer adds a column to the lists of BuscarOpec0032 and InicioarquivoOpec0032 but forgets BuscarMaiorOpec0032. Or say they swap usuario and fone in one copy. In the second case getString(13) in that method fills usuario with the phone number and getString(14) fills fone with the user, and no error appears. The screen that steps forward with BuscarMaiorOpec0032 then shows wrong data, while the exact lookup shows the right data. If a column is dropped from one copy, the method throws at getString(28) at the latest and only that method's error dialog (13 or 14, for example) appears. Either way the fault sits in one of five near-identical blocks of 28 lines, which are tedious to compare by eye.

I want a single private static final String that holds the column names joined by commas, in the order the reads expect. Each of the five methods appends it in place of its 28 lines. Because it is a compile-time constant built only from literals, the compiler folds it into one string, so there is no runtime cost and nothing can change it.

The resulting query text must be byte-for-byte what it is now. The current lists put no space between a comma and the next name. The only spacing comes from " Select  " before the list and "   from  Opec0032  " (or "   from  Opec0032 " in BuscarMenorOpec0032) after it. So the constant has to be exactly "cod_repres,representante,...,perc_04,integra_com", with no spaces and no trailing comma.

Take BuscarMaiorOpec0032 with cod_repres 10. Today it sends " Select  cod_repres,representante,endereco,cidade,uf,cep,comissao,valor_cz,valor_dolar,valor_btn,direto,cod_fat,usuario,fone,cod_contabil,tabela_01,tabela_02,tabela_03,tabela_04,tabela_05,tabela_06,tabela_07,tabela_08,perc_01,perc_02,perc_03,perc_04,integra_com   from  Opec0032    where cod_repres>'10' order by cod_repres offset 0 limit 1 ". With the shared constant it sends the same characters, so with rows 5, 12 and 20 it still loads row 12. FimarquivoOpec0032 still ends in " order by cod_repres desc offset 0 limit 1 " and still loads 20.

In the constant I split the names over a few source lines grouped by kind: the identification fields, the four money values, the integer codes with usuario and fone, the eight tabela_ values and the four perc_ values. This keeps the file readable without one enormous line. Each source line ends inside the literal with a comma except the last. I counted the names against the read positions: cod_repres through cep are 1 to 6, comissao through valor_btn are 7 to 10, direto through cod_contabil are 11 to 15, tabela_01 to tabela_08 are 16 to 23, perc_01 to perc_04 are 24 to 27, and integra_com is 28.

I considered writing "select *" instead. I reject it, because the order of * follows the table definition in the database rather than this class. A column added to the table in the middle would shift every position silently, which is worse than today. I also considered building the list at runtime from an array of names with a join. That needs more machinery than a constant for the same result, and it would make the SQL depend on a library call rather than a literal.

The larger step would be to also pull the 28 assignment lines of each method into one shared loader. That removes the other half of the duplication, and I expect to do it afterwards. I keep it out of this change so it stays one reviewable step whose behaviour is provably unchanged: the generated SQL is identical, and the loading code is not touched at all.

The insert in IncluirOpec0032 has its own column list in the same order. I leave it alone. Its names pair with the values appended after "values", and that pairing is its own concern. The order of an insert's columns does not affect which fields a later select fills, so forcing it onto the read constant would couple two things that do not depend on each other. The comment in BuscarOpec0032, though, speaks of "both places" and has to be corrected. It will say that the columns come from the shared list and that a new column needs that list, the reads of each method and the insert. The file header's line about reads "by position in a fixed order" should also name where that order now lives.

Nothing a caller sees changes. getcod_repres, getrepresentante, getcomissao and the other getters return the same values after each read. getRetornoBancoOpec0032 still becomes 1 only when a row is loaded. The error codes and dialogs are untouched, as are the special cases. BuscarMenorOpec0032 still starts with its check for cod_repres 0 and falls back to InicioarquivoOpec0032, and navigation from the screens that step with BuscarMaiorOpec0032 and BuscarMenorOpec0032 behaves as before.

One detail is the indentation of BuscarMenorOpec0032, which uses a tab followed by three spaces rather than two tabs. Its single new line should keep that indentation so the method stays consistent with itself. The other four methods keep their two-tab indentation.

For a test, the useful check needs a small table. Insert a row with distinct values in every column (for example usuario and fone clearly different, and comissao different from valor_cz). Then load it through each of the five methods: by exact code, as first and last with a single row, and by stepping forward from a smaller code and backward from a larger one. Assert that every getter returns its own column's value. That test would have caught any drift between the five old lists. Now it guards the single list and the positional reads together.

A second, cheaper check is that the constant holds exactly 28 names, that is 27 commas, in the insert's order. It has to sit next to the class, since the constant is private. The database-backed test is the one that proves the behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of table Opec0032 in memory, keyed by cod_repres, and moves it to and from the
  * database. Setters fill the fields. Alterar, Incluir and delete build SQL text from the fields.
  * The Buscar, Inicio and Fim methods overwrite all 28 fields from the columns, read by position in
- * a fixed order. Each database method gets its own connection from Conexao.obterConexao, sets
+ * the fixed order of the one column list they all select. Each database method gets its own
+ * connection from Conexao.obterConexao, sets
  * RetornoBancoOpec0032 to 0 first and to 1 on success, so a caller reads getRetornoBancoOpec0032
  * right after each call. Errors appear only as a dialog with a numbered code from 1 to 16.
  */
@@ -77,6 +78,19 @@
 	 * when a row was loaded.
 	 */
 	private int RetornoBancoOpec0032 = 0;
+	/**
+	 * The one column list of the five read methods, in the order their getInt, getString and
+	 * getBigDecimal calls read by position 1 to 28, which is also the order of the insert. The
+	 * names are joined by commas with no spaces, as the select text has always had them.
+	 */
+	private static final String COLUNAS_OPEC0032 =
+		"cod_repres,representante,endereco,cidade,uf,cep," +
+		"comissao,valor_cz,valor_dolar,valor_btn," +
+		"direto,cod_fat,usuario,fone,cod_contabil," +
+		"tabela_01,tabela_02,tabela_03,tabela_04," +
+		"tabela_05,tabela_06,tabela_07,tabela_08," +
+		"perc_01,perc_02,perc_03,perc_04," +
+		"integra_com";
 
 	//  Limpa Variavel
 	public void LimpaVariavelOpec0032(){
@@ -587,38 +601,11 @@
 		this.RetornoBancoOpec0032 = 0;
 		//  Instrução Sql
 		String q = "";
-		// The select lists the same 28 columns in the same order as the insert; the
-		// getInt/getString/getBigDecimal calls below read them by position 1 to 28, so a new
-		// column must be added in both places.
+		// The select takes its 28 columns from COLUNAS_OPEC0032, in the same order as the insert;
+		// the getInt/getString/getBigDecimal calls below read them by position 1 to 28, so a new
+		// column must be added to that list, to the reads of each method and to the insert.
 		q = q +" Select  ";
-		q = q +"cod_repres,";
-		q = q +"representante,";
-		q = q +"endereco,";
-		q = q +"cidade,";
-		q = q +"uf,";
-		q = q +"cep,";
-		q = q +"comissao,";
-		q = q +"valor_cz,";
-		q = q +"valor_dolar,";
-		q = q +"valor_btn,";
-		q = q +"direto,";
-		q = q +"cod_fat,";
-		q = q +"usuario,";
-		q = q +"fone,";
-		q = q +"cod_contabil,";
-		q = q +"tabela_01,";
-		q = q +"tabela_02,";
-		q = q +"tabela_03,";
-		q = q +"tabela_04,";
-		q = q +"tabela_05,";
-		q = q +"tabela_06,";
-		q = q +"tabela_07,";
-		q = q +"tabela_08,";
-		q = q +"perc_01,";
-		q = q +"perc_02,";
-		q = q +"perc_03,";
-		q = q +"perc_04,";
-		q = q +"integra_com";
+		q = q + COLUNAS_OPEC0032;
 		q = q +"   from  Opec0032  ";
 		// An exact match on cod_repres; with no match the loop body never runs and all fields keep
 		// their earlier values.
@@ -725,34 +712,7 @@
 		//  Instrução Sql
 		String q = "";
 		q = q +" Select  ";
-		q = q +"cod_repres,";
-		q = q +"representante,";
-		q = q +"endereco,";
-		q = q +"cidade,";
-		q = q +"uf,";
-		q = q +"cep,";
-		q = q +"comissao,";
-		q = q +"valor_cz,";
-		q = q +"valor_dolar,";
-		q = q +"valor_btn,";
-		q = q +"direto,";
-		q = q +"cod_fat,";
-		q = q +"usuario,";
-		q = q +"fone,";
-		q = q +"cod_contabil,";
-		q = q +"tabela_01,";
-		q = q +"tabela_02,";
-		q = q +"tabela_03,";
-		q = q +"tabela_04,";
-		q = q +"tabela_05,";
-		q = q +"tabela_06,";
-		q = q +"tabela_07,";
-		q = q +"tabela_08,";
-		q = q +"perc_01,";
-		q = q +"perc_02,";
-		q = q +"perc_03,";
-		q = q +"perc_04,";
-		q = q +"integra_com";
+		q = q + COLUNAS_OPEC0032;
 		q = q +"   from  Opec0032  ";
 		// Ascending order plus the limit below leaves only the lowest code, for example 5 when the
 		// codes are 5, 12 and 20.
@@ -823,34 +783,7 @@
 		//  Instrução Sql
 		String q = "";
 		q = q +" Select  ";
-		q = q +"cod_repres,";
-		q = q +"representante,";
-		q = q +"endereco,";
-		q = q +"cidade,";
-		q = q +"uf,";
-		q = q +"cep,";
-		q = q +"comissao,";
-		q = q +"valor_cz,";
-		q = q +"valor_dolar,";
-		q = q +"valor_btn,";
-		q = q +"direto,";
-		q = q +"cod_fat,";
-		q = q +"usuario,";
-		q = q +"fone,";
-		q = q +"cod_contabil,";
-		q = q +"tabela_01,";
-		q = q +"tabela_02,";
-		q = q +"tabela_03,";
-		q = q +"tabela_04,";
-		q = q +"tabela_05,";
-		q = q +"tabela_06,";
-		q = q +"tabela_07,";
-		q = q +"tabela_08,";
-		q = q +"perc_01,";
-		q = q +"perc_02,";
-		q = q +"perc_03,";
-		q = q +"perc_04,";
-		q = q +"integra_com";
+		q = q + COLUNAS_OPEC0032;
 		q = q +"   from  Opec0032  ";
 		// Descending order with limit 1 returns only the highest code, for example 20 when the
 		// codes are 5, 12 and 20.
@@ -916,34 +849,7 @@
 		//  Instrução Sql
 		String q = "";
 		q = q +" Select  ";
-		q = q +"cod_repres,";
-		q = q +"representante,";
-		q = q +"endereco,";
-		q = q +"cidade,";
-		q = q +"uf,";
-		q = q +"cep,";
-		q = q +"comissao,";
-		q = q +"valor_cz,";
-		q = q +"valor_dolar,";
-		q = q +"valor_btn,";
-		q = q +"direto,";
-		q = q +"cod_fat,";
-		q = q +"usuario,";
-		q = q +"fone,";
-		q = q +"cod_contabil,";
-		q = q +"tabela_01,";
-		q = q +"tabela_02,";
-		q = q +"tabela_03,";
-		q = q +"tabela_04,";
-		q = q +"tabela_05,";
-		q = q +"tabela_06,";
-		q = q +"tabela_07,";
-		q = q +"tabela_08,";
-		q = q +"perc_01,";
-		q = q +"perc_02,";
-		q = q +"perc_03,";
-		q = q +"perc_04,";
-		q = q +"integra_com";
+		q = q + COLUNAS_OPEC0032;
 		q = q +"   from  Opec0032  ";
 		// Strictly greater than the current code, sorted ascending, first row only: with current
 		// code 10 and rows 5, 12 and 20, row 12 is loaded.
@@ -1015,34 +921,7 @@
 	   //  Instrução Sql
 	   String q = "";
 	   q = q +" Select  ";
-	   q = q +"cod_repres,";
-	   q = q +"representante,";
-	   q = q +"endereco,";
-	   q = q +"cidade,";
-	   q = q +"uf,";
-	   q = q +"cep,";
-	   q = q +"comissao,";
-	   q = q +"valor_cz,";
-	   q = q +"valor_dolar,";
-	   q = q +"valor_btn,";
-	   q = q +"direto,";
-	   q = q +"cod_fat,";
-	   q = q +"usuario,";
-	   q = q +"fone,";
-	   q = q +"cod_contabil,";
-	   q = q +"tabela_01,";
-	   q = q +"tabela_02,";
-	   q = q +"tabela_03,";
-	   q = q +"tabela_04,";
-	   q = q +"tabela_05,";
-	   q = q +"tabela_06,";
-	   q = q +"tabela_07,";
-	   q = q +"tabela_08,";
-	   q = q +"perc_01,";
-	   q = q +"perc_02,";
-	   q = q +"perc_03,";
-	   q = q +"perc_04,";
-	   q = q +"integra_com";
+	   q = q + COLUNAS_OPEC0032;
 	   q = q +"   from  Opec0032 ";
 	   // Strictly less than the current code, sorted descending, first row only: with current code
 	   // 12 and rows 5, 10 and 20, row 10 is loaded.
